When building the Chrome legacy policy payload, the payload object is created at the start of each policy row, before that row's sites are looked up and resolved to URLs. If anything goes wrong part way through a row, the error is logged and that unfinished payload is still returned. It has no content, and it has no UUID.

Callers should only ever get a completely built payload. That is the last row that finished, or null if none did. Otherwise a broken configuration is pushed out as an empty policy instead of being withheld.

Today each pass of the row loop assigns `chromeLegacyPayload = new ChromeLegacyPayload(...)` straight after reading `CONFIG_DATA_ITEM_ID`, `SSL_MIN_VERSION` and the `LABEL`. Only after that does it do the real work for the row. It reads the `ConfigSiteRel` links, splits off the `SITE_TYPE` 64 sites as groups, and calls `new WebDomainsUtil().getWebDomains(siteList)`. It then walks the remaining sites, calling `siteDetails.getString("url")` on each map entry. The setters come at the very end: `setURLSpecificSameSiteCookieBehavior`, `setSSLVersionMin`, `setPayloadContent` and `setPayloadUUID`. The whole loop sits inside one `try` whose `catch (Exception e)` logs and falls through to `return chromeLegacyPayload`.

That ordering is the weakness. The variable that gets returned is replaced before any of the fallible steps run, so any exception between construction and `setPayloadUUID` leaves it holding an object that was never finished. Several steps between those two points can throw. `dO.getRows` on either table can fail, and so can the domain lookup. The most concrete case is `domains.get(id)` returning null for a site the map probably does not cover, which makes `siteDetails.getString("url")` throw a NullPointerException.

Take one policy row linked to sites 5 and 9, neither of type 64, where the domain map has an entry only for 5. Under the present lines, the payload is constructed, site 5's URL goes into `siteUrls`, and site 9 throws. The catch logs the warning and the method returns a `ChromeLegacyPayload` on which neither `setPayloadContent` nor `setPayloadUUID` was ever called. Whatever consumes it gets a payload object that looks like a result but carries nothing. Under the new lines, no payload exists yet when site 9 throws, so `createPayload` returns null, exactly as it does for a data object with no policy rows.

With two rows the difference shows again. Suppose the first row resolves cleanly and the second fails during its site lookup. Today the first row's good payload is overwritten by the second row's fresh, unfinished one, and that unfinished object is returned. After the change, the second row never reaches the assignment, so the first row's complete payload is what comes back. The file header already promises that the last row's payload is returned, or null if none was built. I am tightening that to mean the last row that was built completely, and I will reword the header sentence to say so.

The fix is to keep the resolution exactly where it is and move everything that touches the payload object to after it. I will add a private `buildPayload` method that takes the resolved values and does the rest in one go: the uuid, the label, `sslVersionMin`, `groupID` and `siteUrls`. It constructs the `ChromeLegacyPayload` with the same four constructor arguments and applies the same group-or-URLs choice. It sets the SSL minimum when it is non-null, then calls `setPayloadContent` and `setPayloadUUID` in the same order as now, and returns the finished object. The loop then makes a single assignment, `chromeLegacyPayload = buildPayload(...)`, as its last statement. Nothing can throw after a finished payload has been stored, and nothing unfinished is ever stored.

I considered two smaller alternatives. The first is setting `chromeLegacyPayload` back to null inside the catch. That does keep half-built objects away from callers, but it also throws away a complete payload from an earlier row whenever a later row fails. It also leaves construction mixed in with the lookups. The second is guarding `siteDetails` against null, which only treats one symptom and silently changes which URLs end up in the policy. A third option is pulling the whole resolution block into its own method as well. That would mean reshuffling the loosely indented lookup code without any gain for this problem, so I leave those lines untouched. Only the constructor line becomes a short comment pointing at where the payload is now created.

Behaviour on the happy path must be identical, and I checked the points where it could drift. The group branch still passes `String.valueOf(groupID)`, and the URL branch still passes a `JSONArray`, so the same `setURLSpecificSameSiteCookieBehavior` overloads are picked. The test `groupID != -1` is unchanged, because `groupID` keeps its `Long` type as a parameter and still starts at -1 when no group is linked. The comment about a site group taking precedence over individual URLs moves into the helper along with the branch it describes. The helper declares `throws Exception`, because I am not certain which of the payload setters declare checked exceptions. Its only caller is already inside the `try` that catches `Exception`.

Other edge cases stay as they are. A data object with no `ChromeLegacyPolicy` rows never enters the loop and still returns null, which is what the empty-object assertion in the payload tests relies on. A missing `ConfigData` row still fails at `configDataRow.get("LABEL")` before anything is built, so that path also still yields null. The warning text in the catch is not touched.

For tests, I want a case where a linked site has no domain entry, asserting that `createPayload` returns null rather than an object without content. A second case should use two policy rows where only the later one fails, asserting that the earlier row's UUID and content come back. The existing content checks against configuration 30004 and the hand-built data object should keep passing unchanged. That pins down that the successful output did not move.

@@ -3,7 +3,8 @@
  * linked to the row through ConfigSiteRel, splits off those whose SITE_TYPE is 64 as groups, and
  * resolves the remaining sites to URLs through WebDomainsUtil. The payload's same-site cookie
  * setting gets either a group id or the URL list, plus the minimum SSL version when one is set.
- * The last row's payload is returned, or null if none was built.
+ * A payload is only created once its row's sites have been resolved, so a row that fails part way
+ * contributes nothing. The payload of the last completely built row is returned, or null if none was.
  */
 package com.me.bmp.server.transform.chrome;
 
@@ -38,7 +39,7 @@
 				String sslVersionMin = (String) row.get("SSL_MIN_VERSION");
 				String LABEL = (String) configDataRow.get("LABEL");
 
-				chromeLegacyPayload = new ChromeLegacyPayload("1.0", LABEL, "com.me.bmp.server.payload.chrome.ChromeLegacyPayload", "Legacy Payload");
+				// The payload itself is created by buildPayload once the sites below are resolved.
 
 		       // Only site links for this row's CONFIG_DATA_ITEM_ID are read, all from within the
 		       // given data object.
@@ -70,23 +71,36 @@
                  siteUrls.put(siteDetails.getString("url"));
                }
 				
-				// A site group, when present, is used instead of the individual site URLs
-				if(groupID != -1) {
-				    chromeLegacyPayload.setURLSpecificSameSiteCookieBehavior(String.valueOf(groupID));
-				}else {
-				    chromeLegacyPayload.setURLSpecificSameSiteCookieBehavior(siteUrls);
-				}
-
-				if(sslVersionMin!=null) {
-					chromeLegacyPayload.setSSLVersionMin(sslVersionMin);
-				}
-
-				chromeLegacyPayload.setPayloadContent();
-				chromeLegacyPayload.setPayloadUUID(uuid);
+				// Only a completely built payload replaces the one to be returned, so a failure
+				// while resolving or building this row cannot hand out a half-built payload.
+				chromeLegacyPayload = buildPayload(uuid, LABEL, sslVersionMin, groupID, siteUrls);
 			}
 		} catch (Exception e) {
 			Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in publishing DO2ChromeLegacyPayload", e);
 		}
 		return chromeLegacyPayload;
 	}
+
+	/*
+	 * Creates the payload for one ChromeLegacyPolicy row from values that have already been
+	 * resolved, and returns it only after its content and UUID are set.
+	 */
+	private ChromeLegacyPayload buildPayload(Long uuid, String label, String sslVersionMin, Long groupID, JSONArray siteUrls) throws Exception {
+		ChromeLegacyPayload payload = new ChromeLegacyPayload("1.0", label, "com.me.bmp.server.payload.chrome.ChromeLegacyPayload", "Legacy Payload");
+
+		// A site group, when present, is used instead of the individual site URLs
+		if(groupID != -1) {
+		    payload.setURLSpecificSameSiteCookieBehavior(String.valueOf(groupID));
+		}else {
+		    payload.setURLSpecificSameSiteCookieBehavior(siteUrls);
+		}
+
+		if(sslVersionMin!=null) {
+			payload.setSSLVersionMin(sslVersionMin);
+		}
+
+		payload.setPayloadContent();
+		payload.setPayloadUUID(uuid);
+		return payload;
+	}
 }
